Rows in the event log use a two-step delete: the first tap on the delete label asks for confirmation, and the second tap deletes. Today the view holder only exposes a bare `mConfirmDeletion` flag and the raw `tvDelete` label. Every caller has to flip the flag and set the label text separately, so the two can drift apart.

The holder should own this two-step state the same way `setSelected` owns selection. One call should put the row into or out of confirmation with a matching label. Another should report whether a tap is the confirming one. Direct field access must keep working as it does now.

The holder is a plain bag of views. `initItemView` looks each one up by id, and `bindItemView` is empty. The only behaviour the class carries is `setSelected`, which switches a whole set of views between selected and unselected in one call. Next to that sits the public boolean `mConfirmDeletion`. Its own comment says it starts false and that nothing in this class reads or writes it.

From the adapter I know how the flag is used. The adapter checks `mConfirmDeletion`, sets `tvDelete` to `R.string.confirm_deletion`, and elsewhere clears the flag and sets `tvDelete` back to `R.string.delete`. So the holder has a real two-state concept, "waiting for a confirming tap" versus "plain". That state lives in two places, a flag and a label text, and only outside code ties them together.

The weakness is that the flag and the label are separate writes. A caller that sets the flag but forgets the label, or the reverse, leaves a row that says one thing and means another. For example, the label could read "delete" while the next tap would actually delete immediately. Recycled holders make this worse, because a stale flag carries over to a different event log entry. `setSelected` already shows the pattern this class prefers: one method drives every piece of a visual state so callers cannot half-apply it.

I want three things.

First, `setConfirmDeletion(boolean)` writes the flag and sets `tvDelete` to `R.string.confirm_deletion` when true and `R.string.delete` when false. Those are the same two string resources the adapter uses today, so the visible text does not change.

Second, `isConfirmDeletion()` is a plain reader, which pairs naturally with the setter.

Third, `requestDeletion()` captures the tap logic itself:
- If the row is not yet confirming, it arms confirmation and returns false.
- If it is already confirming, it resets the row to plain and returns true, meaning the caller should now delete.

Resetting on the confirming tap matters for reuse. Once the item is gone, the holder will be rebound to another entry and should start plain.

I considered pushing this into `bindItemView`, since it is the obvious hook and is currently empty. But `bindItemView` takes an untyped `Object item`, and the adapter does not route binding through it at all; it fills the fields directly. Putting delete-state logic there would do nothing for the current callers.

I also considered making `mConfirmDeletion` private behind the accessors. That would break the adapter lines that read and assign the field directly, so the field stays public and unchanged in name and type. The new methods are an additional, safer path, not a replacement.

I am not calling anything on `SwipeDragLayout` to close the swipe. The only calls on it I can rely on are `setTag` and `setClickToClose`, and closing the panel is the caller's concern anyway.

The two comments that describe the flag need mending. The field comment's "No code in this class reads or writes it" becomes false once the new methods touch it. It should say what the flag means, and that direct writes leave the label to the caller. The class header should mention the delete confirmation alongside `setSelected`.

Edge cases:
- Like `setSelected`, the new setter dereferences a field that `initItemView` assigns. It therefore has the same precondition, and I say so in its doc comment.
- `isConfirmDeletion` touches no views, so it is safe at any time.
- Calling `setConfirmDeletion(false)` on a row that is already plain just sets the label to `R.string.delete` again, which is harmless.
- I deliberately do not call the setter from `initItemView`. That method likely runs from the base constructor before this class's field initialiser resets `mConfirmDeletion`, and the flag's starting value of false is already right.

Example on a fresh holder, where `mConfirmDeletion` is false. Under the present code, a caller wanting the confirm step must write the flag as true and separately set `tvDelete` to `R.string.confirm_deletion`. Forgetting either write leaves them inconsistent. Under the new code:
- The first `requestDeletion()` sees false, sets the flag to true, sets the label to `R.string.confirm_deletion`, and returns false.
- A second `requestDeletion()` sees true, sets the flag back to false, sets the label to `R.string.delete`, and returns true.
- A third call would start the cycle again and return false.

Meanwhile, `setConfirmDeletion(true)` followed by `isConfirmDeletion()` gives true, with the label reading the confirmation string.

A test should pin down:
- The alternating false, true return sequence of `requestDeletion`.
- That after every call the label text matches the flag: the confirmation string exactly when the flag is true.
- That the direct field write the adapter performs still works and is still reported by `isConfirmDeletion`.

@@ -3,7 +3,8 @@
  * timeline images, name, gender and status labels, a swipe layout with a delete label, and a
  * selection marker. initItemView finds each view by id. bindItemView does nothing, so callers fill
  * the public fields directly. setSelected switches the whole row between selected and unselected
- * in one call.
+ * in one call. setConfirmDeletion and requestDeletion drive the two-step delete, keeping the
+ * confirmation flag and the delete label in step.
  */
 package com.quanetia.android.module.data.holder;
 
@@ -33,7 +34,9 @@
 	public TextView tvDelete;
 	public LinearLayout llyPanel;
 	/**
-	 * Starts false. No code in this class reads or writes it.
+	 * True while the delete label waits for a confirming tap. Starts false. setConfirmDeletion
+	 * and requestDeletion keep it and the tvDelete text together; code that writes it directly
+	 * must set the tvDelete text itself.
 	 */
 	public boolean mConfirmDeletion = false;
 
@@ -63,6 +66,23 @@
 	}
 
 	/**
+	 * Puts the row into or out of its delete confirmation step and keeps mConfirmDeletion in
+	 * step with the label: confirm_deletion when true, delete when false.
+	 * initItemView must have run first, because tvDelete is dereferenced.
+	 */
+	public void setConfirmDeletion(boolean confirm) {
+		mConfirmDeletion = confirm;
+		tvDelete.setText(confirm ? R.string.confirm_deletion : R.string.delete);
+	}
+
+	/**
+	 * Whether the delete label is currently waiting for a confirming tap.
+	 */
+	public boolean isConfirmDeletion() {
+		return mConfirmDeletion;
+	}
+
+	/**
 	 * initItemView must have run first, because every line here dereferences a field it assigns.
 	 * The flag feeds each view's selected state so that state-based drawables and colours can
 	 * switch. The picture border is not driven by that state, so its colour is set explicitly:
@@ -78,4 +98,19 @@
 		tvGender.setSelected(b);
 		tvStatus.setSelected(b);
 	}
+
+	/**
+	 * Advances the two-step delete. When the row is not confirming yet, it arms the confirmation
+	 * step and returns false. When it is already confirming, it puts the label back to its plain
+	 * state, so the holder is ready for reuse, and returns true: the deletion is confirmed.
+	 * initItemView must have run first, because tvDelete is dereferenced.
+	 */
+	public boolean requestDeletion() {
+		if (mConfirmDeletion) {
+			setConfirmDeletion(false);
+			return true;
+		}
+		setConfirmDeletion(true);
+		return false;
+	}
 }
